Screens that show the signed-in user's profile, follow state or pets have no way to learn when that profile changes. A refresh on login, a follow or an unfollow all finish in the background, and callers only get a "request sent" answer. Today they have to re-read the profile at some later point and hope it is current, or poll as the tests do. I want a way to register for changes to the user's own profile, and to unregister again. A registered party should hear about each local follow-list update and each successful refresh, so visible follow buttons and profile details stay in step.

Right now `selfUserInfo` changes in three places after the constructor restores it. `refreshSelfProfile` replaces it with the server's profile on a non-negative status and saves it as JSON. The `followUser` callback appends a `ProfileUserFollow` to the follow list when a list exists. The `unfollowUser` callback swaps in a filtered list. None of these tells anyone. `followUser` and `unfollowUser` return true as soon as the request is queued, so a caller such as the post adapter has no signal for when the relationship has actually changed. The tests work around this by polling `getSelfUserInfo()` and `getRelationship("3")` until the value flips.

What this needs is a small observer hook owned by this manager. I will add a public `SelfProfileListener` interface with one method that receives the current `ProfileUserInfo`. It sits next to the existing `UserProfileCallback` and `PetInfoCallback` and follows their style. Listeners register through `addSelfProfileListener` and leave through `removeSelfProfileListener`. A private `notifySelfProfileChanged` calls each of them with `selfUserInfo`. I considered a per-call completion callback on `followUser` and `unfollowUser`. That would still leave the login refresh and other screens uninformed, and it would only report one request. A standing listener covers every path in this manager that mutates the profile after construction.

Where the list lives matters because of static initialisation order. `instance` is created in a static initialiser that runs before any static field declared after it. The constructor calls `refreshSelfProfile()`, and a synchronous network layer would fire the callback inside that constructor. A static list with an initialiser declared below `instance` could therefore still be null at that moment. An instance field avoids this, since instance field initialisers run before the constructor body. Since `ProfileManager` is a singleton, an instance field behaves the same as a static one. During construction the list is simply empty, and nobody can have registered yet.

I will notify at three points. The first is in `refreshSelfProfile`, right after the save, so listeners see the newly replaced object. The second is in `followUser`, inside the branch that appends to the local list. The third is in `unfollowUser`, right after `setFollowList` swaps in the filtered list. The local notifications give the immediate effect that the existing comments already aim for. The refresh that follows in both callbacks then notifies again with the server's version. When `selfUserInfo` or its follow list is null, the local branch is skipped, so there is no local notification. The later refresh still reports if it succeeds. A negative status on the refresh means no change and no notification.

Now some edge cases. Registering the same listener twice would cause duplicate calls, so `add` ignores nulls and listeners that are already present. Removing a listener that was never added is harmless, because `ArrayList.remove` just returns false. A listener might unregister itself from inside its own callback, for example a screen that closes. Iterating the live list would then throw `ConcurrentModificationException`, so notification loops over a copy. Listeners run on whatever thread delivers the network result. That is probably the same thread the other callbacks here already use, and I will not add any thread hopping.

Here is an example. The user has id 1 and follows nobody, and a listener is registered. I call `followUser("3")`. Today it returns true, the list later gains "3", the refresh replaces the profile, and nothing is told. With the hook it still returns true. Once the server answers with a non-negative status, the listener receives the profile whose list contains "3", and `getRelationship("3")` is Friend at that point. After the refresh succeeds it receives the fresh profile a second time. For `unfollowUser("3")` with a failing status, today the list is untouched and the refresh runs. With the hook there is no local notification, only the refresh's notification if that request succeeds.

Nothing else changes for callers. The return values of `followUser` and `unfollowUser`, `getRelationship`, the saved "SelfUserInfo" JSON and the endpoints all stay as they are, and no existing name changes. The comment about the local update followed by a server replacement remains accurate.

A test should register a listener, call `followUser` with a fake server, and assert that the listener sees "3" in the follow list. It should check that the listener is called again after the refresh, and that a listener removed beforehand is not called. A second case should have a listener remove itself inside `onSelfProfileChanged` and confirm that no exception escapes and that other listeners are still notified.

@@ -32,6 +32,9 @@
     public interface PetInfoCallback {
         public void onPetInfo(PetInfo petInfo);
     }
+    public interface SelfProfileListener {
+        public void onSelfProfileChanged( ProfileUserInfo userInfo );
+    }
     public enum Relationship
     {
         NotFriend,
@@ -49,6 +52,31 @@
      * refresh.
      */
     private static ProfileUserInfo selfUserInfo;
+
+    /**
+     * An instance field so it exists before the constructor's refresh can answer.
+     */
+    private final ArrayList<SelfProfileListener> selfProfileListeners = new ArrayList<SelfProfileListener>();
+
+    public void addSelfProfileListener( SelfProfileListener listener )
+    {
+        if( listener != null && !selfProfileListeners.contains( listener ) ) {
+            selfProfileListeners.add( listener );
+        }
+    }
+
+    public void removeSelfProfileListener( SelfProfileListener listener )
+    {
+        selfProfileListeners.remove( listener );
+    }
+
+    private void notifySelfProfileChanged()
+    {
+        // Iterates a copy so a listener may remove itself while being notified.
+        for( SelfProfileListener listener : new ArrayList<SelfProfileListener>( selfProfileListeners ) ) {
+            listener.onSelfProfileChanged( selfUserInfo );
+        }
+    }
 
     private ProfileManager()
     {
@@ -92,6 +120,8 @@
                     // Saved under "SelfUserInfo" so the constructor can restore it on the next
                     // launch before the refresh answers.
                     GlobalManager.getInstance().saveValue( new Gson().toJson(selfUserInfo), "SelfUserInfo");
+
+                    notifySelfProfileChanged();
                 }
             }
         });
@@ -189,6 +219,7 @@
                         // refresh below then replaces it with the server's version.
                         if( userInfo != null && userInfo.getFollowList() != null ) {
                             userInfo.getFollowList().add( profileUserFollow );
+                            notifySelfProfileChanged();
                         }
 
                     }
@@ -239,6 +270,7 @@
                         // Swaps in the filtered list instead of removing items from the old one in
                         // place.
                         getSelfUserInfo().setFollowList(userfollowList);
+                        notifySelfProfileChanged();
                     }
 
                     // Refetches the profile whether or not the unfollow succeeded.
